When the server connection fails, six different network error codes all give the user the same sentence. Some screens show only that message and not the short code label, so the user cannot tell support which failure occurred. Each of these connection failure messages should also show its own code on a second line. The labels should stay as they are, and so should the existing sentence.

errorNet returns a label in temps[0] and a message in temps[1]. For -3001, -3002, -3003, -3010, -3011 and -3015 the label is the number itself, but the message is one identical sentence about failing to reach the server and trying again shortly. The only thing that separates the six is therefore the label. That works for a caller that shows both elements, but one handler builds a Toast from errorNet(...)[1] alone. There the code is lost, and a user who calls support can only say that the connection failed.

I want to fix this in the message and not in that handler. The message is what every caller of errorNet can already display, and joining the label on in one handler would leave any other message-only caller with the same gap. The tag I add is "(NETWORK:" plus the code and a closing parenthesis, on its own line after the sentence. Unlisted codes in this class probably get the same form already, so support should see one consistent shape; that is worth a quick check. I limit it to these six because they are the ones that share a text. The card read failure just above them has its own wording, so I leave it alone.

Since all six branches now need the same message built from errorCode, six copies of the concatenation would be easy to get out of step. I stack the case labels over one body and take the label from String.valueOf(errorCode). That yields the same decimal text as the literals used today, minus sign included, because none of them has padding or a prefix. The method's Javadoc describes the shared message, so it should also say that the code follows it.

Take -3010. Today the result is the label "-3010" and the bare sentence, and -3002 gives "-3002" with exactly the same sentence. Afterwards -3010 keeps its label, and its message is that sentence, a newline and "(NETWORK:-3010)". For -3002 the second line reads "(NETWORK:-3002)", so the messages alone now tell the two apart.

The visible cost is an extra line of text, and a handler that prints both elements will show the number twice. I accept that, because dropping the label would change what callers get from temps[0]. A caller that compares the message text for equality would break; that seems unlikely for a display string, but it still has to be checked. A test should run all six codes and pin three things: the label equals the decimal code, the message still starts with the old sentence, and it ends with the tag for that same code. It should also assert that the six messages are all different, since that is the point of the change.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Maps network and card-app codes, mostly negative, to labels; -3001 to -3003, -3010, -3011
-	 * and -3015 share a server-connection-failure message.
+	 * and -3015 share a server-connection-failure message, followed by the code on its own line,
+	 * for example "(NETWORK:-3001)".
 	 */
 	public static  String[] errorNet(Integer errorCode) {
 		
@@ -227,34 +228,16 @@
 			temps[1] = "BC카드 정보를 읽어오는데 실패하였습니다.";
 			break;
 			
+		// These six share one sentence, so the message carries the code as well, for callers that
+		// show only temps[1].
 		case -3015:
-			temps[0] = "-3015";
-			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.";
-			break;
-			
 		case -3011:
-			temps[0] = "-3011";
-			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.";
-			break;
-			
 		case -3010:
-			temps[0] = "-3010";
-			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.";
-			break;
-			
 		case -3003:
-			temps[0] = "-3003";
-			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.";
-			break;
-			
 		case -3002:
-			temps[0] = "-3002";
-			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.";
-			break;
-			
 		case -3001:
-			temps[0] = "-3001";
-			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.";
+			temps[0] = String.valueOf(errorCode);
+			temps[1] = "서버 접속에 실패했습니다. 잠시 후 다시 시도하시기 바랍니다.\n"+"(NETWORK:"+errorCode+")";
 			break;
 			
 		// 9999 is the only positive code handled here, and its label has no number at all.
